When a request fails on the supporters screen, the user gets a toast and often no way forward. If the first page or a search fails, the list is empty, and scrolling cannot bring the content back. If a later page fails while the list is already at its bottom, nothing asks for that page again until the list moves.

After any failure, dragging the list at its end, or dragging the empty list, should repeat exactly the request that failed, including the search text. No page may be skipped. The error toast stays as it is.

The Error branch of renderState hides the progress bar, clears isRefreshing, takes 20 off pageOffset if it is above 0, and shows state.message in a toast. Nothing records that a request failed. Recovery depends on the scroll listener adding the 20 back during a later onScrolled call, so it only works when the list can still move.

That assumption fails in three situations. When the first page fails, the adapter has no rows, and a RecyclerView without rows does not scroll. When a later page fails while the user is at the bottom, pulling further up moves nothing, so onScrolled is not called until the user scrolls back a little. When a search fails, the submit handler has already emptied the adapter, set isRequesting and removed every scroll listener, so no gesture can reach any code at all.

The subtraction is also fragile at offset 0. Suppose the first page fails and onScrolled is called with an empty list for some other reason, such as a layout change. Then totalItemCount is 0 and lastVisiblePosition is -1, so 0 <= 4 holds and the listener moves pageOffset from 0 to 20. The request goes out for the second page, and the first page is skipped. The cause is that the listener cannot distinguish "the page at this offset arrived" from "the page at this offset failed".

So I want to record the failure explicitly instead of encoding it in the offset. A hasFailed flag is set by Error, and pageOffset stays on the page that failed. The listener then has two clear cases: after a success it moves on by 20, and after a failure it repeats the current offset. This also removes the special case for 0, because nothing is subtracted any more.

The trigger must work when the list cannot move. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged once a touch passes the slop, even if no row shifts, because a vertical LinearLayoutManager always says that it can scroll vertically. I use that callback only when canScrollVertically(1) is false, meaning that the list is empty or at its bottom. Everywhere else onScrolled still does the work, so a failed page is also repeated when the user scrolls near the end, as it is now. A retry button would be easier to discover, but it needs a label and a place in the layout, and both belong to other files. Retrying automatically from the Error branch would loop without a pause while the device is offline.

For a search, the retry has to know the query. The submit handler passes the trimmed text to search and nothing keeps it afterwards, so search now stores it in searchQuery. The choice between search and loadPage rests on isRequesting, which is already true from the submit until resetSearch. That means searchQuery needs no clearing, because it is only read while isRequesting is true.

The submit handler must also stop calling clearOnScrollListeners, or a failed search would have no listener to receive the drag. Dropping that call does not let search results be paged. The field comment already states that the listener loads nothing while isRequesting is true, and that guard remains. The comments on isRequesting and canLoadMore do need new wording, because the listener may now repeat a failed search even if canLoadMore became false before the search.

Take a page failure first. With pageOffset at 20, an Error today sets it to 0, and only a further onScrolled call near the end brings it back to 20. With the new lines it stays at 20, and a drag at the bottom requests offset 20 straight away. Now take a search for " cats ". Today the list is emptied, the request fails, and dragging the blank list does nothing. With the new lines searchQuery holds "cats", and the same drag sends LoadContent with "cats" at offset 0 again.

Repeated requests need some care. One gesture can produce both a state change and several onScrolled calls, so retryFailedRequest returns at once unless hasFailed is true and isRefreshing is false. It sets isRefreshing itself before sending, because the Loading state may arrive slightly later. It also shows the progress bar immediately, as the submit handler does. Both search and loadPage clear hasFailed before they call handleState, so an Error that comes back synchronously is not overwritten.

Responses can also overlap. If an old page fails while a new search is still pending, hasFailed becomes true although the search itself may succeed. Items therefore clears the flag too, so that later drags on good results do not send the search again. In the short time before those results arrive, a drag could send the search a second time. I accept that, because the repeated request is the one the user wants anyway.

The tests should pin down the request that goes out after each kind of failure. For a first page that fails, a drag on the empty list must send LoadItems for offset 0. For a failure at offset 20, the retry must ask for 20, and after its Items arrive the next load must ask for 40. For a failed search, a drag must send LoadContent with the same trimmed query, while a drag after a successful search must send nothing. A second drag during a pending retry must send nothing either.

One point still has to be checked on a device: the RecyclerView in the layout probably fills the space under the toolbar even when it has no rows. If its height followed its content, an empty list would have no area to drag. SupportersActivity only creates the fragment and passes its arguments, so it needs no change, and the toast keeps its type and its text.

@@ -4,8 +4,9 @@
  * actions through viewModel.handleState. Results come back as FeedState through
  * handleViewModelEvent into renderState, which merges them into LikersAdapter via addLikers. The
  * scroll listener, the search listeners and renderState all share pageOffset, canLoadMore,
- * isRequesting and isRefreshing. The listener moves the offset forward in steps of 20, Error moves
- * it back, and an empty Items page stops paging.
+ * isRequesting and isRefreshing. The listener moves the offset forward in steps of 20, and an empty
+ * Items page stops paging. Error leaves the offset alone and sets hasFailed, after which the scroll
+ * listener repeats the failed request.
  */
 package app.feed2
 
@@ -54,20 +55,33 @@
     private var isRefreshing = false
     /**
      * Set when a search is submitted and cleared only by resetSearch. While it is true the scroll
-     * listener loads nothing, so search results are not paged.
+     * listener loads no further pages, so search results are not paged. It only repeats a search
+     * that failed.
      */
     private var isRequesting = false
     /**
      * Becomes false when a page comes back empty and true again in resetSearch. The scroll
-     * listener loads only while it is true.
+     * listener moves on to further pages only while it is true.
      */
     private var canLoadMore = true
 
     /**
-     * Offset of the next request, sent as a string. It moves in steps of 20 (0, 20, 40) and goes
-     * back one step on Error.
+     * Offset of the latest request, sent as a string. It moves in steps of 20 (0, 20, 40) and
+     * stays on a page that failed, so that a retry asks for the same page.
      */
     private var pageOffset = 0
+
+    /**
+     * True from an Error until the next request goes out or Items arrives. While it is true the
+     * scroll listener repeats the failed request instead of moving pageOffset forward.
+     */
+    private var hasFailed = false
+
+    /**
+     * Trimmed query of the latest search, kept for a retry. It is read only while isRequesting is
+     * true.
+     */
+    private var searchQuery = ""
 
     override fun getViewModelClass(): Class<FeedViewModel> = FeedViewModel::class.java
     override fun getDataClass(): Class<*> = SupportersRequest::class.java
@@ -156,13 +170,13 @@
                     query?.let {
                         // A query under 3 characters after trimming (" ab " gives 2) only shows a
                         // toast. Otherwise the list is cleared, paging is frozen by isRequesting
-                        // and by removing the scroll listener, and the search runs from offset 0.
+                        // and the search runs from offset 0. The scroll listener stays attached,
+                        // because it also retries a search that failed.
                         if (it.trim().length >= 3) {
                             (binding as ToolbarListBinding).progressBar.visibility = View.VISIBLE
                             mAdapter.submitList(listOf())
                             pageOffset = 0
                             isRequesting = true
-                            (binding as ToolbarListBinding).recyclerView.clearOnScrollListeners()
                             search(it.trim())
                         } else {
                             mToast.ShowToast(requireContext(), ToastType.Alert, getString(R.string.search_query))
@@ -214,10 +228,12 @@
     }
 
     /**
-     * Sends LoadContent with the current pageOffset, which the submit handler has just set to 0,
-     * together with the trimmed query.
+     * Sends LoadContent with the current pageOffset, which the submit handler has set to 0 and
+     * which does not move during a search, together with the trimmed query.
      */
     private fun search(toString: String) {
+        searchQuery = toString
+        hasFailed = false
         viewModel.handleState(
             SupportersActions.LoadContent(
                 (viewModel.request as SupportersRequest).parentId,
@@ -278,6 +294,9 @@
 
                 // Load more when user scrolls near the end
                 if (canLoadMore && totalItemCount <= (lastVisiblePosition + 5)) {
+                    // pageOffset is still on the failed page, so it must not move forward here.
+                    if (hasFailed) return retryFailedRequest()
+
                     // Example: with 20 items and the last visible item at position 15, 20 <= 20
                     // holds, so the offset goes from 0 to 20 and the next page is requested.
                     isRefreshing = true
@@ -285,6 +304,16 @@
                     loadPage()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A list that is empty or at its bottom does not move, so onScrolled is not called
+                // for it. The start of a drag is still reported and serves as the retry gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedRequest()
+                }
+            }
         })
     }
 
@@ -292,7 +321,20 @@
         liker.profileRequest.start(requireContext())
     }
 
+    /**
+     * Sends the failed request again, either the search or the page at pageOffset. Does nothing
+     * when no request has failed or while a load is pending.
+     */
+    private fun retryFailedRequest() {
+        if (!hasFailed || isRefreshing) return
+
+        (binding as ToolbarListBinding).progressBar.visibility = View.VISIBLE
+        isRefreshing = true
+        if (isRequesting) search(searchQuery) else loadPage()
+    }
+
     private fun loadPage() {
+        hasFailed = false
         viewModel.handleState(
             SupportersActions.LoadItems(
                 (viewModel.request as SupportersRequest).parentId,
@@ -334,6 +376,7 @@
             is SupportersState.Items -> {
                 (binding as ToolbarListBinding).progressBar.visibility = View.GONE
                 isRefreshing = false
+                hasFailed = false
 
                 if (state.list.isEmpty()) {
                     // An empty page is taken as the end of the list, and paging stays off until
@@ -345,9 +388,9 @@
             is SupportersState.Error -> {
                 (binding as ToolbarListBinding).progressBar.visibility = View.GONE
                 isRefreshing = false
-                // Undoes the step of 20 made by the scroll listener, so the failed page is
-                // requested again on the next scroll. At 0 it stays 0.
-                if (pageOffset > 0) pageOffset -= 20
+                // pageOffset stays on the failed page, so the next scroll near the end, or a drag
+                // on a list that cannot move, repeats the same page or the same search.
+                hasFailed = true
                 // Show error message to user
                 mToast.ShowToast(requireContext(), ToastType.Alert, state.message)
             }
